The help sheet on the main screen stays switched on after the user closes it. `showHelp` and `showSettings` keep whatever value they had when the sheet opened, because this screen leaves clearing them entirely to its caller. A swipe or a tap outside the sheet therefore leaves the help content in a hidden sheet. Once the sheet has been on screen and is hidden again, both flags should be false, however it was closed. A flag raised just before the sheet opens must survive, and callers that already clear the flags themselves must keep working unchanged.

The help content in the bottom sheet depends on two flags owned by the caller, `showHelp` and `showSettings`, and the KDoc of `MainScreenScaffold` says the sheet is shown while either is set. Whether the sheet is actually on screen is a separate fact, held in `sheetState`. Nothing ties the two together. The comment in the trailing lambda of `showHelpBottomSheet` admits it: nothing here resets the flags, and the caller must do so or the help content stays in the sheet.

That contract is hard for a caller to honour. A modal sheet can be dismissed by a swipe or a tap on the scrim, and those gestures change `sheetState` without running any callback this composable receives. `navigateToReconnecting` runs only from inside the help content, and `navigateStartMirroring` from there or from the renderer list, so they tell the caller nothing about a plain dismissal. The caller would have to watch the sheet state itself, and this screen already has the state and both flags in hand.

Take a user who opens help with `showHelp` true and `showSettings` false, then swipes the sheet away. Under the present lines the sheet is hidden but the pair is still true and false, so the help content stays composed off screen. If the help steps keep their position in remembered state, which is probable, the next opening resumes at the old step. Code that reacts to `showHelp` turning true would also see no change on a second request. With the new lines, the same swipe ends with both flags false, and the next opening starts from a clean state.

The obvious simple rule, clearing the flags whenever the sheet is hidden, is wrong. To open help, a caller probably sets a flag and then asks the sheet to show, and at that moment the sheet is still hidden. Such a rule could wipe the request before it is served. What matters is the transition from shown to hidden, so I keep a `wasShown` marker. It becomes true when `sheetState.isVisible` is seen as true, and only a hidden sheet with that marker set clears the flags. For a first opening the values are hidden with `wasShown` false, so `showHelp` stays true until the user has had the sheet and dismissed it.

I also considered clearing the flags in the lambda just before `navigateStartMirroring.invoke()`, and likewise around `navigateToReconnecting`. That misses the swipe and the scrim tap, which are the main cases. It would also empty the sheet while it is still up, and if the caller hides it with an animation the content would vanish halfway through. Waiting until the sheet is hidden means the content goes only when nobody can see it, so both callbacks are still passed and invoked exactly as they are now.

Navigation is the reason `wasShown` lives in `rememberSaveable` rather than a plain `remember`. One of the help actions may leave this screen while the sheet is still closing, and the effect is then cancelled before it sees the hidden state. When the user comes back and saved state is restored, the marker is still true, the sheet is hidden, and the flags are cleared then. Rotation works the same way: if the sheet state is restored as visible, the flags are left alone and the help stays; if it comes back hidden, they are cleared.

The logic goes in a small private composable, `ClearHelpFlagsOnDismiss`, called just ahead of `Scaffold`. Reading `sheetState.isVisible` there keeps the recomposition caused by a visibility change mostly out of the larger function. The effect is keyed on the visibility and on both state holders, so a caller that passes a different `MutableState` gets that one cleared rather than a stale one. Restarting the effect is harmless, since the marker sits outside it. `sheetState` needs no key of its own, because only its visibility is used.

The visible difference for callers is that this screen now writes false to both flags after a dismissal. A caller that already does so just sees the same value set twice. One narrow case remains: a sheet closed before its opening has settled may never report itself visible, so the flags stay until the next full open and close, as happens today. I prefer that to guessing from an animation target and risking the loss of a fresh request. The KDoc and the comment in the lambda both have to change, since the old comment would now be false.

A Compose test should pin the order of events. With `showHelp` true and the sheet hidden from the start, the flag must still be true after idle. After showing and then hiding the sheet, both flags must be false, and the same must hold when only `showSettings` was raised. A second open and close should clear again, which proves the clearing is not limited to the first dismissal. Using a state restoration tester to recreate the screen with the sheet visible would confirm that the flags survive while the sheet is up.

@@ -11,7 +11,10 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,10 @@
 /**
  * Main screen: a scaffold whose body is a modal bottom sheet layout holding the renderer list,
  * with the Roku settings help sheet shown while either flag is set.
+ *
+ * The caller raises [showHelp] or [showSettings] and opens the sheet through [sheetState]. Once
+ * the sheet has been shown and is hidden again, by whatever means, this screen sets both flags
+ * back to false. A caller may also clear them itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,6 +49,13 @@
     navigateToPayWall: () -> Unit,
     navigateCantFindTV: () -> Unit,
 ) {
+    // A swipe or a tap on the scrim hides the sheet without running any of the callbacks, so the
+    // flags follow the sheet state instead.
+    ClearHelpFlagsOnDismiss(
+        sheetState = sheetState,
+        showHelp = showHelp,
+        showSettings = showSettings,
+    )
     // The top bar gets refreshDevices as its onRefresh, so the bar's refresh button and
     // RenderersScreen's refreshDevices both run the same callback.
     Scaffold(
@@ -67,8 +81,8 @@
                     RokuHelpSheetCloseAction,
                     navigateToReconnecting
                 ) {
-                    // Nothing here resets showHelp or showSettings. The caller must clear them, or
-                    // the help content stays in the sheet.
+                    // The flags are not reset here, as that would empty the sheet while it is
+                    // still up. ClearHelpFlagsOnDismiss resets them once the sheet is hidden.
                     navigateStartMirroring.invoke()
                 }
             }
@@ -86,3 +100,31 @@
         })
     }
 }
+
+/**
+ * Sets both help flags to false when the sheet goes from shown to hidden.
+ *
+ * A sheet that is hidden but has not been shown yet is left alone: the caller may have raised a
+ * flag just before opening it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ClearHelpFlagsOnDismiss(
+    sheetState: ModalBottomSheetState,
+    showHelp: MutableState<Boolean>,
+    showSettings: MutableState<Boolean>,
+) {
+    // Saveable, so that a sheet which finishes closing after navigation away from this screen is
+    // still noticed on return.
+    val wasShown = rememberSaveable { mutableStateOf(false) }
+    val isVisible = sheetState.isVisible
+    LaunchedEffect(isVisible, showHelp, showSettings) {
+        if (isVisible) {
+            wasShown.value = true
+        } else if (wasShown.value) {
+            wasShown.value = false
+            showHelp.value = false
+            showSettings.value = false
+        }
+    }
+}
